The composable that lays out the booked-slot summary mixes layout with small decisions about what to show. The date patterns for the header are unnamed string literals in the middle of a call, the online or in-person label is picked by a negated condition that repeats the string lookup in each branch, and the same 28 dp gap is written out four times. This makes the layout hard to scan and easy to change inconsistently. The layout should read as a plain sequence of sections, with each of these details stated once. What the user sees must not change.

The summary column is a short list of sections: a header, the doctor row, the appointment type row, a weighted spacer and the trailing content. That order is hard to see at present, because three kinds of detail sit between the sections. The header call contains a nested five-line call to CommonHelpers.convertDateFormat, the type row contains a five-line if/else, and Spacer(Modifier.height(28.dp)) appears four times.

The four gaps are the plainest duplication. Three of them separate sections and the fourth sits below content(). They share one value, but nothing in the code says that they belong together. Someone who changes the gap has to find all four, and missing one leaves the column unevenly spaced with no compile error. I want one small private composable, ConfirmationSectionSpacer, to hold the 28.dp, so that the height is written once and the name explains its role.

I considered Arrangement.spacedBy on the Column instead, since that is the usual way to space children evenly. It does not fit here. The weighted spacer is itself a child of the column, so spacedBy would also put a gap between it and content(), where there is none today. It would put no gap after the last child, where there is one today. Explicit spacers keep the exact positions, and the weighted one stays as it is because it does a different job.

The type label is a logic problem more than a layout one. The condition is !isTeleconsultation, so the reader has to invert it to find out when vcp_online is used, and stringResource is called in both branches although only the resource id differs. Choosing the id first and calling stringResource once says the same thing with a positive condition. I put this in an extension on AppointmentConfirmationUiState called appointmentTypeLabel. It has to be @Composable because stringResource is.

The date conversion takes two adjacent string arguments, "dd/MM/yyyy HH:mm" and "EEEE, MMM d, yyyy h:mm a". They are probably both plain String parameters, in which case swapping them would compile and fail only when the screen runs. Naming them SLOT_TIME_INPUT_PATTERN and SLOT_TIME_DISPLAY_PATTERN makes their direction obvious. The call itself moves into formattedSlotTime, another extension on the state, so the header receives a value with a readable name. I leave the return type inferred, so the header gets exactly the type that convertDateFormat returns today.

Both extensions could instead be properties or methods on AppointmentConfirmationUiState. I prefer to keep them private and next to the composable. The label depends on string resources and on composition, which a state class should not know about, and the display pattern is a choice of this header. Private visibility also means that no other code can start to depend on them.

Two example states show that the result is the same. Take slotTime "05/03/2025 14:30" with isTeleconsultation true. The present code passes that string and the two literals to convertDateFormat, which should give "Wednesday, Mar 5, 2025 2:30 PM" in an English locale if it applies the patterns in the usual way. The negated condition is false, so the else branch resolves vcp_online. In the new code, formattedSlotTime passes the same three arguments in the same order, and appointmentTypeLabel picks R.string.vcp_online directly. With isTeleconsultation false, the present code takes the first branch and resolves vcp_in_person, and the new code reaches the same id through its else.

An empty or malformed slotTime needs no new handling. Whatever convertDateFormat does with such a value today, it still does, because the input reaches it unchanged and I add no check around it. The conversion also still runs during composition, as it does now. I do not wrap it in remember, because that would be a performance change with its own questions about keys and locale, and it does not belong in a refactor.

The layout tree should not change either. ConfirmationSectionSpacer emits a single Spacer and adds no wrapper, so each gap is still a direct child of the Column. It needs nothing from the column's scope, because height is an ordinary modifier. The weighted spacer does use that scope, which is another reason to leave it inline. No new import is needed, since every symbol that the helpers use is already used in this code.

A test should pin down what the user sees, not the helpers. A Compose UI test can render the summary twice, with isTeleconsultation true and then false, and check that the vcp_online and vcp_in_person texts appear respectively. A third check can give a fixed slotTime under a fixed locale and assert the header text, which would catch swapped patterns. For the spacing, comparing the bounds of neighbouring sections against 28 dp is enough, with one further check that the gap below the trailing content is still there.

@@ -36,6 +36,10 @@
 import app.doctor.ui.DoctorSummaryRow
 import app.util3.CommonHelpers
 
+// The pattern slotTime arrives in, and the pattern the header shows it in.
+private const val SLOT_TIME_INPUT_PATTERN = "dd/MM/yyyy HH:mm"
+private const val SLOT_TIME_DISPLAY_PATTERN = "EEEE, MMM d, yyyy h:mm a"
+
 /**
  * Lays out the summary of a booked slot. The weighted spacer only pushes the trailing content down
  * when the caller's modifier gives the column a bounded height.
@@ -51,16 +55,12 @@
     Column(modifier = modifier) {
         ConfirmedAppointmentHeader(
             stringResource(R.string.vcp_appointment_confirmed),
-            CommonHelpers.convertDateFormat(
-                appointmentConfirmationUIState.slotTime,
-                "dd/MM/yyyy HH:mm",
-                "EEEE, MMM d, yyyy h:mm a",
-            ),
+            appointmentConfirmationUIState.formattedSlotTime(),
             showIcon,
             icon,
         )
 
-        Spacer(Modifier.height(28.dp))
+        ConfirmationSectionSpacer()
 
         DoctorSummaryRow(
             appointmentConfirmationUIState.physicianDisplayName,
@@ -69,27 +69,51 @@
             appointmentConfirmationUIState.physicianImage,
         )
 
-        Spacer(Modifier.height(28.dp))
+        ConfirmationSectionSpacer()
 
         AppointmentTypeRow(
             stringResource(R.string.vcp_type_of_appointment),
-            if (!appointmentConfirmationUIState.isTeleconsultation) {
-                stringResource(R.string.vcp_in_person)
-            } else {
-                stringResource(R.string.vcp_online)
-            },
+            appointmentConfirmationUIState.appointmentTypeLabel(),
         )
 
-        Spacer(Modifier.height(28.dp))
+        ConfirmationSectionSpacer()
 
         // Pushes the trailing content to the bottom of the column.
         Spacer(Modifier.weight(1f))
 
         content()
 
-        Spacer(Modifier.height(28.dp))
+        ConfirmationSectionSpacer()
     }
 }
+
+/**
+ * The fixed gap between the sections of the summary, also used below its trailing content. It is
+ * separate from the weighted spacer, which takes up whatever height is left over.
+ */
+@Composable
+private fun ConfirmationSectionSpacer() {
+    Spacer(Modifier.height(28.dp))
+}
+
+/**
+ * The slot's date and time in the form shown in the summary header.
+ */
+private fun AppointmentConfirmationUiState.formattedSlotTime() =
+    CommonHelpers.convertDateFormat(
+        slotTime,
+        SLOT_TIME_INPUT_PATTERN,
+        SLOT_TIME_DISPLAY_PATTERN,
+    )
+
+/**
+ * The label that tells whether the appointment takes place online or in person.
+ */
+@Composable
+private fun AppointmentConfirmationUiState.appointmentTypeLabel(): String =
+    stringResource(
+        if (isTeleconsultation) R.string.vcp_online else R.string.vcp_in_person,
+    )
 
 @Composable
 fun AppointmentConfirmationScreen(
